Some report records send a missing value as the literal text "null", or drop a value the device does have, instead of following the records' own convention that a missing value is sent as "-1". In SYS and TS1, the OS release field is guarded by a check on the device model, not on the release itself. In R00, R20 and R30, a missing best time is joined as "null". Missing text values in these records should read as "-1" and present values should always be sent, so that readers can rely on the placeholder.

Every record in this class is a list of strings joined with ':'. The class keeps the fields at fixed positions by filling anything it does not know with "-1". Most fields are numbers passed through String.valueOf, so they are never null. A few fields are plain strings taken straight from elsewhere: Build.MODEL, Build.VERSION.RELEASE and activity.getBestTime(). Those are the places where the "-1" convention breaks down.

The clearest fault is in reportSystemInfo and reportTargetSetup. Both build fields 1 and 2 from two if/else blocks, and both blocks test Build.MODEL != null. The second block should test the release it adds. When the model is known but Build.VERSION.RELEASE is null, the release is added as null, and String.join writes null elements as the text "null". Field 2 then reads "null", which is neither a version nor the placeholder. In the opposite case, model null and release present, the release is replaced by "-1" even though the device reported it. The two blocks are almost certainly a copy-and-paste of the model block where the condition was never updated.

The second fault sits in the practice-mode records. reportFreeTarget, reportTopScore and reportQuickHit add activity.getBestTime() directly, and the comment in reportFreeTarget already says that a null value is joined as "null" rather than "-1". Before any best time exists this is a likely state, so R00 field 6, R20 field 7 and R30 field 6 can arrive as "null". A reader that parses best times, or treats "-1" as "no value", has to handle a second spelling of "missing" that appears nowhere else in these records.

All five spots have the same cause: a string that may be null goes into the list with nothing mapping null to the placeholder. I will add one small private method next to joinFields. It returns "-1" for null and otherwise returns the value unchanged, and it is used at all five spots. This keeps the meaning of "missing" in a single place, and it matches how the file already works, since joinFields is the single place that decides how fields are joined.

I considered an alternative in joinFields: map every null element to "-1" while joining. That would also catch future fields. But joinFields is documented as joining values "as they stand", and its catch branch only covers a null list. Changing it would silently rewrite any field, including ones where a null might deserve a different treatment later. I want the change limited to the fields that are actually text and actually nullable. Fixing only the two MODEL conditions in place would repair SYS and TS1 but leave the best-time fields as they are, and the task is about the convention as a whole.

With the helper, the two if/else pairs in SYS and TS1 shrink to two direct calls, one for Build.MODEL and one for Build.VERSION.RELEASE. The model field behaves exactly as before: the value when present, "-1" when null. The release field now depends only on the release. In each of the three activity reports, the best-time line becomes a call on getBestTime() wrapped by the helper. The comment in reportFreeTarget that describes the "null" output becomes false, so I reword it to say a missing best time is sent as "-1".

Example one. On a device where Build.MODEL is "Pixel 7" and Build.VERSION.RELEASE is null, the present code produces a SYS record whose fields 1 and 2 are "Pixel 7" and "null". After the change they are "Pixel 7" and "-1". Example two. A free target session with no best time yet, elapsed time 12 and shot count 3 currently gives "R00:-1:12:-1:3:-1:null:-1:..." and will give "R00:-1:12:-1:3:-1:-1:-1:...". Field positions and field counts are unchanged in both cases, so every later field stays where readers expect it.

Some cases need care. An empty string is not null, so the helper passes it through unchanged and it still joins as an empty field. That matches today's behaviour, and turning it into "-1" would be a separate decision. Values that contain ':' still shift fields, as the joinFields comment says. That is a format question and outside this fix. The helper cannot throw, so it adds no new path into the catch blocks. The RTE codes, and the truncation behaviour after an RTE, stay as they are. A null activity still fails where it failed before. In reportFreeTarget that is at activity.settings, before the tag is added, and the list is left empty.

Callers pass the same arguments and get records with the same tags and the same lengths. Only the text of the fields described above changes, and only when a value is missing (or, for the release field, when the model is missing). I do not expect AppSettings or the activities to need any change. getBestTime() is already added straight into the string list, so it probably returns a String, and passing it to a String parameter compiles the same way.

A test should pin down the following. A null best time yields "-1" at position 6 in R00 and R30 and at position 7 in R20. A non-null best time comes through unchanged. The record lengths stay at 15, 15 and 14 fields for R00, R20 and R30. For SYS and TS1, the release field should be checked with the model and the release each set and unset independently, so the mixed case where only one is null is covered. Build fields are static, so this is probably easiest in a Robolectric-style test, or by setting the static values through reflection.

Nothing else in the file needs to change. The class header already says that unknown values are sent as "-1" to keep later fields in place, and after this fix that statement holds for these text fields too.

@@ -53,6 +53,16 @@
         return returnString;
     }
 
+    /************************** textField *
+     * Returns the given text as a report field, or "-1" when there is no text.
+     */
+    private String textField (String value) {
+        // A null value would otherwise be joined as the text "null", which a reader cannot tell
+        // apart from a real value. "-1" is the placeholder used for every other missing field.
+        // An empty string is kept as it is and joins as an empty field.
+        return (value == null) ? "-1" : value;
+    }
+
     /************************** reportRuntimeError *
      * Reports a runtime error and increments the runtime error total.
      */
@@ -175,17 +185,10 @@
             Size size = settings.getScreenSize();
             dataFields.add("SYS");                                              // 0
 
-            if (Build.MODEL != null) {
-                dataFields.add(Build.MODEL);                                // 1
-            } else {
-                dataFields.add("-1");                                // 1
-            }
-
-            if (Build.MODEL != null) {
-                dataFields.add(Build.VERSION.RELEASE);                                   // 2
-            } else {
-                dataFields.add("-1");                                   // 2
-            }
+            // Model and release are each checked on their own value, so a missing release is sent
+            // as "-1" and a known release is sent even when the model is missing.
+            dataFields.add(textField(Build.MODEL));                             // 1
+            dataFields.add(textField(Build.VERSION.RELEASE));                   // 2
 
             // A missing screen size sends "-1" for both width and height, which keeps fields 5
             // onward in place.
@@ -421,9 +424,9 @@
             dataFields.add("-1");                                   // 3
             dataFields.add(String.valueOf(activity.shotCount()));                                       // 4
             dataFields.add("-1");         // 5
-            // The best time is added as returned. A null value is joined as the text "null" rather
-            // than "-1".
-            dataFields.add(activity.getBestTime());         // 6
+            // The best time is added as returned, except that a missing best time is sent as "-1"
+            // like every other unknown field.
+            dataFields.add(textField(activity.getBestTime()));         // 6
             dataFields.add("-1");   // 7
             dataFields.add("-1");   // 8
             dataFields.add("-1");   // 9
@@ -494,8 +497,9 @@
             dataFields.add("-1");                                       // 4
             dataFields.add("-1");                         // 5
             dataFields.add("-1");         // 6
-            // In R20 the best time is at field 7, one position later than in R00 and R30.
-            dataFields.add(activity.getBestTime());         // 7
+            // In R20 the best time is at field 7, one position later than in R00 and R30. A
+            // missing best time is sent as "-1".
+            dataFields.add(textField(activity.getBestTime()));         // 7
             dataFields.add("-1");   // 8
             dataFields.add("-1");   // 9
             dataFields.add("-1");   // 10
@@ -528,8 +532,8 @@
             dataFields.add("-1");                                       // 4
             dataFields.add("-1");                         // 5
             // R30 matches R00 up to field 6 but has one "-1" fewer before difficulty, which ends
-            // the record at field 13 instead of 14.
-            dataFields.add(activity.getBestTime());         // 6
+            // the record at field 13 instead of 14. A missing best time is sent as "-1".
+            dataFields.add(textField(activity.getBestTime()));         // 6
             dataFields.add("-1");   // 7
             dataFields.add("-1");   // 8
             dataFields.add("-1");   // 9
@@ -599,17 +603,9 @@
 
             dataFields.add("TS1");                                      // 0
 
-            if (Build.MODEL != null) {
-                dataFields.add(Build.MODEL);                                // 1
-            } else {
-                dataFields.add("-1");                                // 1
-            }
-
-            if (Build.MODEL != null) {
-                dataFields.add(Build.VERSION.RELEASE);                                   // 2
-            } else {
-                dataFields.add("-1");                                   // 2
-            }
+            // Same handling as in SYS: model and release each fall back to "-1" on their own.
+            dataFields.add(textField(Build.MODEL));                             // 1
+            dataFields.add(textField(Build.VERSION.RELEASE));                   // 2
 
             String quality;
             if (settings.isHardwareHD()) {
